In the invite mic type dialog, confirming while no listener is registered closes the dialog and silently throws the choice away, so the user believes it went through. Confirming should be possible, and look possible, only when something is there to receive the choice.

The click handler on tv_submit calls IKSafeDialogUtils.dismissDialogSafely first and only then evaluates mOnMicTypeListener?.onSelected(mIsCoomMic). With a null listener, the safe call does nothing, and by then the dialog has already been told to close. The user sees exactly what a successful confirmation looks like. The setter accepts null, so this state is permitted both before registration and after a caller clears the listener.

I considered throwing when submit finds no listener, but that turns a wiring mistake into a crash on a user's tap, for a state that the setter's own signature allows. Checking when the dialog is shown would be wrong too, because a caller may legitimately register the listener after showing it. Tying the button to the listener avoids both problems: tv_submit is disabled and dimmed while the listener is null, and becomes usable as soon as one is set. ILiveRoomActivity registers an InviteMicTypeListener right after constructing the dialog, so its button should be enabled in normal use.

The disabled state alone is not quite enough. Android may post a click and run it slightly later, so the listener can be cleared between the tap and the handler. The handler therefore reads the listener before dismissing and returns if it is null, which leaves the dialog open. The order for a valid submit stays the same: dismiss first, then the callback. The enabled state uses an alpha of 1, which is probably what the layout has already, but that is worth checking. The setter now touches a view, so it belongs on the main thread.

Take mIsCoomMic as false and no listener. Today a tap on submit dismisses the dialog and nobody receives false. With the new behaviour the button has alpha 0.5 and ignores the tap, and the dialog stays open. With a listener set, the same tap dismisses the dialog and calls onSelected(false), as it does today. A test should pin down both cases, and also that passing null after a real listener disables the button again.

@@ -47,11 +47,15 @@
     init {
         updateSelectedUI()
         findViewById<View>(R.id.tv_submit).setOnClickListener {
+            // A click may already be queued when the listener is cleared; the dialog then stays
+            // open instead of closing as if the choice had been delivered.
+            val listener = mOnMicTypeListener ?: return@setOnClickListener
             // The dialog is dismissed before the callback, so the listener runs with it already
-            // closed; with no listener set, the choice is simply dropped.
+            // closed.
             IKSafeDialogUtils.dismissDialogSafely(this)
-            mOnMicTypeListener?.onSelected(mIsCoomMic)
+            listener.onSelected(mIsCoomMic)
         }
+        updateSubmitState()
         // Cancel never notifies the listener, so callers only hear about confirmed choices.
         findViewById<View>(R.id.tv_cancel).setOnClickListener {
             IKSafeDialogUtils.dismissDialogSafely(this)
@@ -68,6 +72,18 @@
 
     fun setOnMicTypeListener(l: OnMicTypeListener?) {
         mOnMicTypeListener = l
+        updateSubmitState()
+    }
+
+    /**
+     * Submit is enabled only while a listener is set, and dimmed otherwise, so the user cannot
+     * confirm a choice that nobody would receive.
+     */
+    private fun updateSubmitState() {
+        val canSubmit = mOnMicTypeListener != null
+        val submitView = findViewById<View>(R.id.tv_submit)
+        submitView.isEnabled = canSubmit
+        submitView.alpha = if (canSubmit) 1f else 0.5f
     }
 
     /**
